The qualification screen throws typed text away without a word. Anyone who fills in the name, company or number, or changes an existing record, and then taps the back arrow in the toolbar leaves at once and loses the input. The arrow should ask for confirmation when the form holds input that has not been saved, with a choice to leave or to stay. An untouched form should still close immediately, and so should the screen after a successful request. The question must not linger once the screen is gone. The system back key is out of scope.

The left toolbar button's click listener consists of a single call, mActivity.onBackPressed(). It never looks at etName, etCompany or etNum, so it treats an untouched form and a fully typed one alike. On a screen whose whole purpose is to enter three pieces of text, the arrow is the easiest way to lose them, and it sits in the same bar as the save action. That is the gap I want to close.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. Checking whether the fields are empty is not enough. It would do for adding a record, but when a record is being changed the fields are filled from mData, so a non-empty form is the normal starting point. I need a baseline to compare with, and it has to work for both modes without branching on mType.

I take that baseline from the fields themselves and not from the record. showInfo puts bean.getName(), bean.getAuthority() and bean.getCode() into the views, and any of these might be null. An EditText given null simply reports empty text, so reading the fields back afterwards gives me a plain string every time. Comparing against the bean directly would need its own null rules, and it would offer nothing when there is no record at all.

There are two moments to take the baseline. The first is right after the fields are found in initSuccessView, which covers the add form and also the case where showInfo receives a null record and changes nothing. The second is at the end of the non-null branch of showInfo, once the third field is set. Putting it inside showInfo and not beside one particular call means that any other call to it, for instance from the presenter, also resets what counts as unsaved.

Both the baseline and the current text are trimmed. Save probably trims each field before sending it, which I should confirm, and in that case a stray space at the end of a name is not something the user can lose. Trimming both sides also means that a record whose stored code carries a trailing blank does not look modified the moment it is opened. The comparison is otherwise exact, so a change of case counts as a change.

Take a record with name "Welder", company "Board A" and number "17", where the user changes the number to "18" and taps the arrow. Under the present lines the listener goes straight to onBackPressed and "18" is gone. Under the new ones the baseline number is "17", the current one is "18", the two differ, and a dialog appears. Choosing to leave then calls onBackPressed, while cancelling keeps the form with "18" still in it.

Now take the add form, assuming the layout starts its fields empty. If the user types three spaces into the name and taps the arrow, the current text trims to the empty string, equals the baseline, and the screen closes at once, just as it does today. If the user types "A", the comparison fails and the question appears. Typing "A" and deleting it again brings the form back to its baseline, so there is no question then either, which a simple "was touched" flag would get wrong.

That last case is why I prefer comparing over a TextWatcher on each field. A watcher also fires for the setText calls in showInfo, so it would need to be muted while the screen fills itself in. It would mean three listeners and a flag that can go stale. Reading three strings when the arrow is tapped costs nothing and has no state to keep in step beyond the baseline.

closeSelf has to stay free of the question. It runs after a request reports success, and at that point the fields usually still differ from the baseline, because the user has just saved a change. Sending it through the same check would ask people to confirm losing text that has already been stored. So it keeps its direct call to onBackPressed, and only the arrow gets the check. A failed request leaves the baseline alone, so the form still counts as unsaved, as it should.

There is an overlap to deal with, though. A user can press save, tap the arrow while the request is running, and have the dialog open when closeSelf arrives. If the dialog survived that, a tap on its leave button would call onBackPressed a second time and could close the screen underneath. I therefore keep a reference to the dialog and dismiss it in closeSelf before going back.

The same reference is useful when the view goes away for another reason, such as a rotation. A dialog left open over a destroyed activity leaks its window, so onDestroyView dismisses it too, calling the superclass as usual. The question is then not shown again after the rotation, but nothing is lost by that, since the user has not left and can tap the arrow once more. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one of them untracked.

The arrow must also keep working if it is tapped before the form has been built. Today it needs none of the fields, and I do not want to introduce a dependency that can crash. The baseline name is null until initSuccessView has run, so I treat a null baseline as having nothing to lose and go straight back. I expect the base class to build the form promptly, but the arrow should not rely on that.

The system back key goes to the activity, and this fragment only reaches it by calling onBackPressed. Intercepting it would need cooperation from the activity class or a key listener fighting with the text fields for focus, and both reach further than this screen. I leave it as it is. The class comment currently says closeSelf leaves the same way the back button does, which becomes misleading once the arrow may ask first, so that sentence has to be reworded.

For the dialog I use the platform AlertDialog with mActivity as its context, which should be an Activity given that onBackPressed is called on it; the texts are written inline in Chinese, on the expectation that the other texts of this screen are as well. A test should pin down that an untouched form closes without a question in both modes, that a changed third field alone triggers it, that added blanks do not, that cancelling keeps the text, and that closeSelf calls onBackPressed exactly once even with the dialog open.

@@ -2,11 +2,14 @@
  * Shows one qualification as three text fields in one of two modes chosen by an int argument: 0
  * adds a new record, 1 edits or deletes the record passed in the arguments. onCreate reads the
  * mode and record, initSuccessView creates the presenter, finds the fields and sets up the delete
- * button, and initToolBar makes save call the presenter's add or edit by mode. The presenter calls
- * closeSelf after a request succeeds, which leaves the screen the same way the back button does.
+ * button, and initToolBar makes save call the presenter's add or edit by mode. The toolbar's back
+ * arrow asks first when the form holds input that was not saved. The presenter calls closeSelf
+ * after a request succeeds, which leaves the screen without that question.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
      * Set in initSuccessView; the click listeners read it only when clicked.
      */
     private UcAycAuthDetailContract.IPresenter mPresenter;
+    /**
+     * Trimmed text of the three fields as the screen itself last filled them, to tell whether the
+     * user changed anything; null until initSuccessView has found the fields.
+     */
+    private String mLoadedName;
+    private String mLoadedCompany;
+    private String mLoadedNum;
+    /**
+     * The question shown by the back arrow, kept so that it can be closed together with the
+     * screen; null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         etCompany = (EditText) findViewById(R.id.etCompany);
         etNum = (EditText) findViewById(R.id.etNum);
         mBtnDel = (Button) findViewById(R.id.btnDelete);
+        // Covers the add form and a missing record; showInfo does this again after filling the
+        // fields.
+        rememberForm();
         // Mode 0 hides delete; mode 1 shows it, fills the form from mData and lets delete send
         // that record's id.
         switch (mType) {
@@ -101,7 +119,7 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    leaveOrAsk();
                 }
             });
             switch (mType) {
@@ -148,12 +166,69 @@
             etName.setText(bean.getName());
             etCompany.setText(bean.getAuthority());
             etNum.setText(bean.getCode());
+            rememberForm();
         }
     }
 
     @Override
     public void closeSelf() {
-        // Called by the presenter only after a request reports success.
+        // Called by the presenter only after a request reports success, so there is nothing left to
+        // ask about. An open question is closed first, or its button could go back a second time.
+        dismissLeaveDialog();
         mActivity.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            mActivity.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void rememberForm() {
+        mLoadedName = trimmedText(etName);
+        mLoadedCompany = trimmedText(etCompany);
+        mLoadedNum = trimmedText(etNum);
+    }
+
+    private boolean hasUnsavedInput() {
+        // The arrow may be tapped before the form exists; there is no input to lose then.
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !mLoadedName.equals(trimmedText(etName))
+                || !mLoadedCompany.equals(trimmedText(etCompany))
+                || !mLoadedNum.equals(trimmedText(etNum));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
